The theme detail screen keeps asking the server for more comment pages even after a page has come back empty. Every further scroll then costs another request and hands the view yet another empty list. Once the end of the comments is reached, later pages should not be requested. Loading page 1 again must still work, so a refresh can pick up new comments.

loadComments has one guard today, the loadingComments flag. It stops a second request while one is pending, and it is cleared in the mapping step or in onError. Nothing records what the previous page returned. The mapping step turns a null or empty list into an empty item list, and that empty list still goes to showComments. So after the server runs out of comments, each new page number produces a full round trip that yields nothing. Nothing on the presenter's side ever signals that paging is over.

I want a second piece of presenter state next to loadingComments: a boolean set when a page comes back null or empty. With it set, loadComments returns early for any page above 1. A request for page 1 (or anything at or below 1, which can only mean starting over) clears it and goes ahead. The view then needs no change, and the activity's loadComments(trainingId, 1) call behaves exactly as now. I set the flag in the mapping step, beside the existing reset of loadingComments. That step already sees the raw list, and it runs only when a list actually arrives. I considered setting it in onValue from commentItems.isEmpty(), but the mapping step is where the list's emptiness is already judged. It also keeps both pieces of paging state in one spot. I also considered a page-size heuristic, where a short page means the end. The page size is not known in this code, so only an empty or null page counts as the end.

There are a few edge cases. A failed request does not touch the new flag, so after an error the same page can be retried, as the existing onError reset already intends. An empty page 1 also sets the flag. A request for page 2 after that is skipped, which is right because there is nothing to page through. A later page 1 request always resets the flag, and so does a page 0 or a negative page, because the check is mPage <= 1. The end check sits after the loadingComments guard, so a request already in flight is never affected. The existing comments about the guard and the empty-list delivery stay true.

For an example, suppose page 3 returns an empty list. Under the present lines, showComments receives an empty list. A later call to loadComments(themeId, 4) sets loadingComments, hits the repository again, and delivers another empty list. Under the new lines, page 3 still delivers its empty list and marks the end. loadComments(themeId, 4) then returns at once with no request and no view call. loadComments(themeId, 1) clears the mark, fetches page 1 and delivers it as before.

A test should pin down three things. An empty or null page blocks the next higher page without calling the repository. A page 1 request always reaches the repository and re-enables paging. An error on a later page leaves that page retryable.

@@ -74,6 +74,12 @@
     private boolean loadingComments;
 
     /**
+     * Set when a comment page comes back null or empty; loadComments then skips every later page
+     * until page 1 is requested again. A failed request leaves it unchanged.
+     */
+    private boolean commentsExhausted;
+
+    /**
      * The injected MvpView is cast to View2, so a view that does not implement View2 throws
      * ClassCastException here.
      */
@@ -110,6 +116,13 @@
         // This guard allows only one comment request at a time; the flag is cleared in the mapping
         // step or on error.
         if (loadingComments) {
+            return;
+        }
+        // Page 1 starts the list over, so a refresh can find comments posted after the end was
+        // reached; any later page is skipped once the end is known.
+        if (mPage <= 1) {
+            commentsExhausted = false;
+        } else if (commentsExhausted) {
             return;
         }
         loadingComments = true;
@@ -129,6 +142,8 @@
                             items.add(item);
                         }
                     }
+                    // A null or empty page marks the end of the comments for later page requests.
+                    commentsExhausted = list == null || list.size() == 0;
                     // Reset when a list arrives; onError resets it when the request fails.
                     loadingComments = false;
                     return items;
